Tapping 布防/撤防 on the video patrol page calls the device's arm or disarm function directly on the UI thread. While the device answers, the whole page freezes: video taps, paging and the other buttons do nothing. A slow or offline camera can freeze it long enough to trigger an "app not responding" dialog.

Arming and disarming should run in the background, like capture, listen, talk and record already do. Both defense buttons should be blocked while a request is running. The result should still update the right device, even if the user has moved to another camera or left the page by then.

The page already keeps device work off the UI thread. Capture, record, talk and listen each check their power and post a task to mWorkHandler, and stopPlayback, the shop detail load and the arming state query each run on a new thread. toggleDefense is the one exception. After the power check it calls hmJni.disarming or hmJni.arming with the device's user ID, inline in onClick. The method's own comment calls it a synchronous hmJni call made on the UI thread. It then reads the result, shows a toast, redraws both defense buttons and flips currentDevice.bufan.

These are network calls to a camera, so they can take as long as the device or the network takes. Until they return, the main looper is stuck. The landscape bar's hide task does not run, onSingleTap is not delivered and the pager cannot scroll. A slow response is not the only problem. A user who taps again during the freeze gets the event queued, so after the first call returns a second toggle fires at once against the new state and undoes it.

The fix follows the pattern the class already uses for its other device controls. toggleDefense keeps its power check, then posts a task to mWorkHandler and returns straight away. The task makes the same hmJni call with the same arguments, the device's user ID as an int, 1 and an empty string. It then posts the result back to mMainHandler, where one method applies it. I keep the task as an inner class of the activity, not a separate file like CaptureSnapshotTask. It needs the device and the requested direction captured at tap time, and it only hands them back to the activity. DevListAdapter already shows that inner classes are fine here.

I could have used a new Thread, as stopPlayback and the state query do. I prefer the work handler because it runs tasks one at a time. An arm request then never overlaps a talk or record command on the same device, and that ordering matches the other buttons.

Moving the call off the UI thread brings a problem the synchronous version never had: the UI is free while the request runs. Three things can go wrong. The user can tap again, the user can change page so that currentDevice is another camera, and the activity can be destroyed before the answer comes.

For repeated taps I keep a single pendingDefenseDevice field, read and written only on the UI thread. toggleDefense sets it and disables both btnDefense and btnDefenseAlt before posting. It returns early if a request is already pending. A single slot is enough because the work handler runs tasks one after another anyway, and one toggle at a time is easy to understand. refreshCurrentDeviceUi runs again on page change, so it has to respect the pending state. Otherwise paging away and back would turn the buttons on again mid-request. It now enables the buttons only when nothing is pending.

For page changes, the task captures the DeviceInfo it was created for and the target state, which is the opposite of that device's bufan at tap time. The old code set currentDevice.bufan after the call. Asynchronously, that would write the result onto whatever device is current when the answer arrives. The result handler therefore writes bufan on the captured device. It redraws the buttons only if that device is still currentDevice. The toast still shows, because the user asked for the action and should learn whether it worked.

For destruction, I add a destroyed flag that onDestroy sets before anything else. The result handler still clears the pending slot and still updates device.bufan, since that is model state shared through DataManager's group. It skips the toasts and view updates, which would otherwise run on a dead activity. I do not try to cancel the posted task. The device call may already be running, and the device state should still end up correct.

The button drawing is written out four times today, in each branch of refreshCurrentDeviceUi and in each branch of toggleDefense, eight setCompoundDrawables/setText pairs in all. Now a third caller, the result handler, needs the same drawing. I fold it into one helper that takes the armed flag. Armed gives defenseOffIcon with 撤防, otherwise defenseOnIcon with 布防, which matches the pairing the field comment documents. A second small helper sets both buttons' enabled state. refreshCurrentDeviceUi keeps its existing behaviour, including resetting bufan to false before drawing, so it still always shows 布防 before QueryArmingStateTask runs. The old if/else on bufan right after that reset could only take the else branch, and the helper call gives exactly that result.

The toasts keep their texts exactly: 布防成功, 布防失败, 撤防成功 and 撤防失败, chosen by the requested direction and whether the result is 0. A non-zero result still leaves bufan alone, as before. The only visible differences are that the page stays responsive, the defense buttons are disabled while a request runs, and toasts arrive when the answer does, not after a freeze.

Take a device with bufan false and a call that returns 0. Today the UI thread blocks inside hmJni.arming until it returns. Then 布防成功 shows, both buttons read 撤防 with defenseOffIcon and bufan becomes true. With the new code both buttons gray out at once while the page keeps playing. When the work thread finishes, the main thread sets bufan true on that device, shows 布防成功, redraws 撤防 and enables the buttons again. If the call returns -1, 布防失败 shows, bufan stays false, the buttons still read 布防 and they become usable again.

Now a page change. Device A starts arming and the user swipes to device B before the answer. refreshCurrentDeviceUi draws B as 布防 and keeps the buttons disabled because A is pending. When A's result 0 arrives, A.bufan becomes true and 布防成功 shows. B's buttons are not redrawn, and they are enabled because the slot is now empty. Under the old code this situation could not arise, because the swipe itself was blocked.

Some comments need touching. The hmJni field comment should say the arming calls now run on the work thread. The toggleDefense comment describes the synchronous call and must be rewritten. The refreshCurrentDeviceUi comment about the reset should mention the disabled buttons. The shared comment on capturePicture can note that arming now follows the work-handler pattern too. The onDestroy comment should mention the new flag. QueryArmingStateTask probably still writes bufan and the buttons through the same fields it uses today, and nothing it relies on is renamed.

A test should pin down four things. While a request is pending, a second toggle posts nothing. A result for a device that is no longer current changes that device's bufan but not the visible labels. A result delivered after onDestroy touches no view. A non-zero result leaves bufan unchanged and turns the buttons back on.

@@ -73,7 +73,8 @@
     ViewPager viewPager;
     GridView gridView;
     /**
-     * Native interface; this class calls it directly only for arming and disarming currentDevice.
+     * Native interface; this class calls it directly only for arming and disarming, which
+     * DefenseToggleTask does on the work thread.
      */
     HMJniInterface hmJni = new HMJniInterface();
     TextView tvCurrentDevice;
@@ -83,6 +84,16 @@
      * 撤防 (shown while bufan is true).
      */
     Drawable defenseOnIcon, defenseOffIcon;
+    /**
+     * The device whose arm or disarm request is running on the work thread, or null when none is.
+     * Only read and written on the UI thread; both defense buttons stay disabled while it is set.
+     */
+    private DeviceInfo pendingDefenseDevice;
+    /**
+     * Set in onDestroy, so that an arm or disarm result arriving afterwards only updates the device
+     * and touches no view.
+     */
+    private boolean destroyed;
     /**
      * The device whose name, defense state, quality and audio/record indicators the controls show;
      * onCreate picks it from the INDEX extra.
@@ -283,20 +294,12 @@
      */
     final void refreshCurrentDeviceUi() {
         tvCurrentDevice.setText("当前视频：" + currentDevice.Name);
-        // bufan is reset to false just before the check, so the buttons always show 布防 at this
-        // point; QueryArmingStateTask then runs on a new thread.
+        // bufan is reset to false just before the buttons are drawn, so they always show 布防 at
+        // this point; QueryArmingStateTask then runs on a new thread. While an arm or disarm
+        // request is still running, both buttons stay disabled.
         currentDevice.bufan = false;
-        if (currentDevice.bufan) {
-            btnDefense.setCompoundDrawables(null, defenseOffIcon, null, null);
-            btnDefense.setText("撤防");
-            btnDefenseAlt.setCompoundDrawables(null, defenseOffIcon, null, null);
-            btnDefenseAlt.setText("撤防");
-        } else {
-            btnDefense.setCompoundDrawables(null, defenseOnIcon, null, null);
-            btnDefense.setText("布防");
-            btnDefenseAlt.setCompoundDrawables(null, defenseOnIcon, null, null);
-            btnDefenseAlt.setText("布防");
-        }
+        showDefenseState(currentDevice.bufan);
+        setDefenseButtonsEnabled(pendingDefenseDevice == null);
 
         new Thread(new QueryArmingStateTask(this)).start();
 
@@ -325,6 +328,24 @@
         } else {
             gvRecording.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows 撤防 with defenseOffIcon on both defense buttons when armed is true, and 布防 with
+     * defenseOnIcon otherwise.
+     */
+    private void showDefenseState(boolean armed) {
+        Drawable icon = armed ? defenseOffIcon : defenseOnIcon;
+        String label = armed ? "撤防" : "布防";
+        btnDefense.setCompoundDrawables(null, icon, null, null);
+        btnDefense.setText(label);
+        btnDefenseAlt.setCompoundDrawables(null, icon, null, null);
+        btnDefenseAlt.setText(label);
+    }
+
+    private void setDefenseButtonsEnabled(boolean enabled) {
+        btnDefense.setEnabled(enabled);
+        btnDefenseAlt.setEnabled(enabled);
     }
 
     @Override
@@ -455,43 +476,53 @@
     }
 
     /**
-     * Arms or disarms currentDevice with a synchronous hmJni call made on the UI thread, using the
-     * device's user ID. A result of 0 means success: it flips bufan and updates both buttons. Any
-     * other value only shows a failure toast and leaves the state unchanged.
+     * Arms or disarms currentDevice on the work thread. Both defense buttons are disabled until
+     * the result comes back, and a tap while a request is pending does nothing.
      */
     private void toggleDefense() {
         if (!DataManager.getInstance().hasPower(PowerType.Video_Defense)) {
             ToastUtil.show("你没有权限布撤防");
             return;
         }
-        if (currentDevice.bufan) {
-            int result = hmJni.disarming((int) currentDevice.getUserID(), 1, "");
-            if (result == 0) {
-                Toast.makeText(this, "撤防成功", Toast.LENGTH_SHORT).show();
-                btnDefense.setCompoundDrawables(null, defenseOnIcon, null, null);
-                btnDefense.setText("布防");
-                btnDefenseAlt.setCompoundDrawables(null, defenseOnIcon, null, null);
-                btnDefenseAlt.setText("布防");
-                currentDevice.bufan = false;
-            } else
-                Toast.makeText(this, "撤防失败", Toast.LENGTH_SHORT).show();
-        } else {
-            int result = hmJni.arming((int) currentDevice.getUserID(), 1, "");
-            if (result == 0) {
-                Toast.makeText(this, "布防成功", Toast.LENGTH_SHORT).show();
-                btnDefense.setCompoundDrawables(null, defenseOffIcon, null, null);
-                btnDefense.setText("撤防");
-                btnDefenseAlt.setCompoundDrawables(null, defenseOffIcon, null, null);
-                btnDefenseAlt.setText("撤防");
-                currentDevice.bufan = true;
-            } else
-                Toast.makeText(this, "布防失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Capture, record, talk and listen all follow this pattern: check the matching power, then
-     * post a task to mWorkHandler so the device call runs on the work thread.
+        if (pendingDefenseDevice != null) {
+            return;
+        }
+        pendingDefenseDevice = currentDevice;
+        setDefenseButtonsEnabled(false);
+        mWorkHandler.post(new DefenseToggleTask(currentDevice, !currentDevice.bufan));
+    }
+
+    /**
+     * Applies an arm or disarm result on the UI thread. A result of 0 means success: the device's
+     * bufan takes the requested state. Any other value only shows a failure toast and leaves bufan
+     * unchanged. Toasts and buttons are only touched while the activity is alive, and the button
+     * labels only when the device is still currentDevice.
+     */
+    final void onDefenseResult(DeviceInfo device, boolean arm, int result) {
+        if (pendingDefenseDevice == device) {
+            pendingDefenseDevice = null;
+        }
+        if (result == 0) {
+            device.bufan = arm;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (arm) {
+            Toast.makeText(this, result == 0 ? "布防成功" : "布防失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, result == 0 ? "撤防成功" : "撤防失败", Toast.LENGTH_SHORT).show();
+        }
+        if (device == currentDevice) {
+            showDefenseState(currentDevice.bufan);
+        }
+        setDefenseButtonsEnabled(pendingDefenseDevice == null);
+    }
+
+    /**
+     * Capture, record, talk and listen all follow this pattern, as arming and disarming do: check
+     * the matching power, then post a task to mWorkHandler so the device call runs on the work
+     * thread.
      */
     private void capturePicture() {
         if (!DataManager.getInstance().hasPower(PowerType.Video_CatchPic)) {
@@ -548,10 +579,12 @@
 
     /**
      * Undoes the isHD = true and the audio settings of onCreate. groupInfo is null when onCreate
-     * returned early.
+     * returned early. It also marks the activity destroyed, so a late arm or disarm result touches
+     * no view.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (groupInfo != null) {
             for (DeviceInfo di : groupInfo.mDevList) {
                 di.isHD = false;
@@ -681,6 +714,36 @@
     }
 
     /**
+     * Runs one arm or disarm call on the work thread for the device it was created with, using the
+     * device's user ID, then hands the result to onDefenseResult on the UI thread.
+     */
+    class DefenseToggleTask implements Runnable {
+        private final DeviceInfo device;
+        private final boolean arm;
+
+        DefenseToggleTask(DeviceInfo device, boolean arm) {
+            this.device = device;
+            this.arm = arm;
+        }
+
+        @Override
+        public void run() {
+            final int result;
+            if (arm) {
+                result = hmJni.arming((int) device.getUserID(), 1, "");
+            } else {
+                result = hmJni.disarming((int) device.getUserID(), 1, "");
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDefenseResult(device, arm, result);
+                }
+            });
+        }
+    }
+
+    /**
      * The grid covers all shop devices, online or not. getItem returns null and getItemId returns
      * 0; the views read groupInfo.mDevList directly.
      */
